The texts that the payment helper hands to its listener are fixed in the code: every success, failure and cancel outcome comes with the same three Chinese sentences, whether it comes from the event bus or from the direct payment call. A screen that wants its own wording, another language, or a more specific hint has to ignore the text and build its own from the callback alone. Callers should be able to supply their own success, failure and cancel texts. Helpers that never set any should keep today's texts exactly. Clearing a text should bring back its default.

Today the helper reports outcomes through two paths. The first is onPayResults, which receives an IntHolder posted on EventBus. It maps 0 to onPaySuccess, 1 to onPayFailed and any other value to onPayError, always with 1 as the second argument. The second is the RxJava chain built in pay. Its onNext calls onPaySuccess, and its onError calls onPayError for a PayFailedException with code "6001" and onPayFailed for everything else, all with 2 as the second argument. In both paths the first argument is a string literal written inline: "支付成功", "支付失败，请重试！" or "支付已取消！".

Each of those three literals appears twice, once per path. So the same user-facing sentence is duplicated, and nothing outside the class can change it. A listener receives the text as its first argument, probably to show it directly. A screen that wants different wording can only ignore that argument and switch on the callback type instead. That duplicates the mapping the helper already does. The gap is in the helper's own job of turning a payment outcome into a message, so it belongs here rather than in each caller.

What I want is one stored text per outcome kind: success, failure and cancel. It should default to the current literal and be replaceable from outside. Both reporting paths then read the stored text instead of the literal. The outcome-to-callback mapping stays exactly as it is. The codes, the 1 and 2 markers, and the choice between onPayError and onPayFailed do not change. Only the string passed as the first argument becomes configurable.

I could add a constructor overload that takes the three texts. The program already constructs the helper with an activity and a listener, and that call must keep working unchanged. An extra constructor would work, but it forces a caller to supply all three texts even when it only cares about one. It would also grow awkwardly if a fourth text were ever needed. Setters that return the helper let a caller override just the cancel text, for instance, and chain calls after construction. I also add one method that sets all three at once for callers that want to replace them together. It is only a convenience over the three setters.

The defaults go into private static final constants. Each stored text starts at its constant, so a helper on which no setter is ever called behaves identically to now. Every call in onPayResults and in the observer passes the same strings it passes today. That keeps the existing construction call in the program fully compatible, and nothing about the EventBus subscription or the lifecycle observer is touched.

A caller may pass null or an empty string, and I have to decide what happens then. Passing null straight through would hand the listener a null text. That is a new kind of value it has never received, and a listener that sets it on a view might behave oddly. An empty string would show a blank message. I treat both null and "" as "use the default". That makes a setter a way to override and also a way to reset, which matches the request that clearing a text brings back its default. One small private static helper does that choice so the three setters stay one line each. It compares with "".equals in the same style the file already uses for paySign.

Timing needs a thought. The texts are read when an outcome is reported, not when pay is called. If a caller changes a text while a payment is running, the new text is used for that payment's result. I think that is the natural behaviour: the text is presentation, and the latest choice should win. The fields are plain, not volatile. onPayResults runs on the main thread because of its ThreadMode.MAIN subscription, and the observer callbacks probably run on the main thread as well through RxUtil.applySchedulers. Setters are almost certainly called from UI code on the main thread too, so there is no real cross-thread access.

The -901 and -902 checks in startPay still carry their own English detail messages inside PayFailedException. Those never reach the listener as text. onError ignores the exception message and only looks at the code. So they stay as they are, and the failure text covers them just as the literal did before. I mention this only to be sure the configurable failure text is the one a caller sees for those cases, which it is, since they fall into the else branch.

Two comments need care. The comment in onPayResults describes the mapping of values to callbacks. It stays true, but I extend it to say that the texts are the configured ones. The comment in onError describes which throwable goes where. That is also still true, and I only need to note that the texts passed are the configured cancel and failure texts. The header comment says outcomes are reported with 2 or 1. I add a sentence there saying that the texts default to the built-in ones and can be replaced, so a reader of the class summary learns about the option.

Here is an example under the present lines. An IntHolder with value 1 arrives, and onPayResults calls onPayFailed("支付失败，请重试！", 1). Under the new lines, on a helper where nobody called a setter, the same event still gives onPayFailed("支付失败，请重试！", 1), because failedMessage starts at the default constant. If the screen first calls setFailedMessage("Payment failed, try again"), the same event gives onPayFailed("Payment failed, try again", 1).

A second example is the direct path. pay runs, payV2 returns a result whose ResultBean reports code "6001", and resultTransformer throws PayFailedException with that code. Today onError calls onPayError("支付已取消！", 2). After setCancelMessage("Cancelled") it calls onPayError("Cancelled", 2). After a later setCancelMessage(null) it goes back to onPayError("支付已取消！", 2). A success via onNext similarly passes successMessage with 2.

Nothing else in the class needs to change. startPay, resultTransformer, addDisposable and the lifecycle handling have no texts that the listener sees. The listener interface is untouched, because the method signatures and argument order are identical. Only the string values are now chosen at run time.

A test should pin down several things. With no setter called, all six reporting sites pass exactly the current literals: values 0, 1 and something like 2 through onPayResults, and success, a "6001" failure and another failure through the observer. Each setter should change only its own outcome's text in both paths. Null and "" should restore the default. setMessages should apply all three at once, and the chained return value should be the same helper instance. The second argument of every callback should stay 1 for the event path and 2 for the direct path.

Driving onPayResults in a test is easy, since it is a public method that takes an IntHolder. The observer path is harder to reach without the payment SDK. There, a test that feeds resultTransformer a failing ResultBean probably needs the scheduler transformer replaced or a test scheduler set up. That still has to be checked against how RxUtil is built.

@@ -2,6 +2,8 @@
  * Runs an Alipay payment and reports the outcome to a PayListener. pay builds an RxJava chain that
  * checks the activity and sign, creates a PayTask, calls payV2, turns unsuccessful results into
  * PayFailedException, and reports success, cancel or failure with 2 as the second argument.
+ * The text passed with each outcome defaults to a built-in message and can be replaced through
+ * the message setters; a null or empty text restores the default.
  * IntHolder events posted on EventBus reach onPayResults on the main thread and are reported with
  * 1. When the activity is a LifecycleOwner, its destroy event unregisters the helper and disposes
  * running payments.
@@ -39,6 +41,14 @@
     private PayListener listener;
     private CompositeDisposable disposables;
     private final Activity activity;
+    // Texts handed to the listener with each outcome; the defaults are used until a setter
+    // replaces them.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "支付成功";
+    private static final String DEFAULT_FAILED_MESSAGE = "支付失败，请重试！";
+    private static final String DEFAULT_CANCEL_MESSAGE = "支付已取消！";
+    private String successMessage = DEFAULT_SUCCESS_MESSAGE;
+    private String failedMessage = DEFAULT_FAILED_MESSAGE;
+    private String cancelMessage = DEFAULT_CANCEL_MESSAGE;
 
     public PayHelper(Activity activity, PayListener pl) {
         this.activity = activity;
@@ -61,6 +71,47 @@
     }
 
     /**
+     * Sets the text passed to onPaySuccess, for both EventBus and direct results. A null or empty
+     * text restores the default.
+     */
+    public PayHelper setSuccessMessage(String message) {
+        this.successMessage = pickMessage(message, DEFAULT_SUCCESS_MESSAGE);
+        return this;
+    }
+
+    /**
+     * Sets the text passed to onPayFailed, for both EventBus and direct results. A null or empty
+     * text restores the default.
+     */
+    public PayHelper setFailedMessage(String message) {
+        this.failedMessage = pickMessage(message, DEFAULT_FAILED_MESSAGE);
+        return this;
+    }
+
+    /**
+     * Sets the text passed to onPayError when a payment is cancelled, for both EventBus and
+     * direct results. A null or empty text restores the default.
+     */
+    public PayHelper setCancelMessage(String message) {
+        this.cancelMessage = pickMessage(message, DEFAULT_CANCEL_MESSAGE);
+        return this;
+    }
+
+    /**
+     * Sets the success, failure and cancel texts at once; each null or empty text restores its
+     * default.
+     */
+    public PayHelper setMessages(String success, String failed, String cancel) {
+        setSuccessMessage(success);
+        setFailedMessage(failed);
+        return setCancelMessage(cancel);
+    }
+
+    private static String pickMessage(String message, String fallback) {
+        return message == null || "".equals(message) ? fallback : message;
+    }
+
+    /**
      * 支付初始化
      */
     private void startPay(String paySign, ObservableEmitter<PayTask> emitter) throws Exception {
@@ -88,13 +139,13 @@
         // Events that arrive with a null holder or no listener are dropped.
         if (holder == null || listener == null) return;
         // Maps the posted value: 0 to success, 1 to failure and any other value to cancel, each
-        // reported with 1.
+        // reported with 1 and the configured text for that outcome.
         if (holder.getValue() == 0) {
-            listener.onPaySuccess("支付成功", 1);
+            listener.onPaySuccess(successMessage, 1);
         } else if (holder.getValue() == 1) {
-            listener.onPayFailed("支付失败，请重试！", 1);
+            listener.onPayFailed(failedMessage, 1);
         } else {
-            listener.onPayError("支付已取消！", 1);
+            listener.onPayError(cancelMessage, 1);
         }
     }
 
@@ -136,7 +187,7 @@
             @Override
             public void onNext(ResultBean resultBean) {
                 if (listener != null) {
-                    listener.onPaySuccess("支付成功", 2);
+                    listener.onPaySuccess(successMessage, 2);
                 }
             }
 
@@ -144,11 +195,12 @@
             public void onError(Throwable e) {
                 if (listener != null) {
                     // Only a PayFailedException whose code is "6001" goes to onPayError; the -901
-                    // and -902 checks and any other throwable go to onPayFailed.
+                    // and -902 checks and any other throwable go to onPayFailed, each with the
+                    // configured cancel or failure text.
                     if (e instanceof PayFailedException && "6001".equals(((PayFailedException)e).getErrCode())) {
-                        listener.onPayError("支付已取消！", 2);
+                        listener.onPayError(cancelMessage, 2);
                     } else {
-                        listener.onPayFailed("支付失败，请重试！", 2);
+                        listener.onPayFailed(failedMessage, 2);
                     }
                 }
             }
